The XQuery schema tests paste file locations straight into single-quoted literals in the query text. If the temporary folder's path contains an apostrophe or an ampersand, the import is malformed and the tests fail for reasons unrelated to validation. Schemas and modules are also written in the platform default encoding, so non-ASCII text in them depends on the machine. The tests should work from any such folder, and files should be written as UTF-8 on every platform. Add coverage for a folder name holding both characters and for a non-ASCII module. The existing checks must keep their expectations.

Every import in these tests is built by string concatenation. `write` returns `f.toURI().toString()`, and the code using the result puts a single quote before and after it. That is only correct if the URI contains nothing that has a meaning inside a single-quoted XQuery literal, and `File.toURI` gives no such guarantee. It percent-escapes characters that are illegal in a URI path, such as a space, but the apostrophe and the ampersand are both legal there and pass through unchanged.

Take a temporary folder under `/tmp/it's`. The prolog that `writeSchema` stores becomes `import schema namespace s = 'urn:x' at 'file:/tmp/it's/x.xsd'; `. The literal closes right after `it`, and the rest of the path is stray text that cannot be parsed. With the location escaped, the same folder gives `at 'file:/tmp/it''s/x.xsd'; `, where the doubled apostrophe is how XQuery spells one apostrophe within the literal, so the processor gets back the real URI.

The ampersand is less obvious, because people tend to think of it as an XML problem. XQuery string literals recognise predefined entity and character references, so `&` always opens a reference. A folder called `a&b` puts `&b/x.xsd` into the literal today, which is not a valid reference and is a static error. It has to be written as `a&amp;b`. The two replacements do not interfere with each other: `&amp;` contains no apostrophe and a doubled apostrophe contains no ampersand, so their order is irrelevant.

I want one place that turns a file into a location, and I want it to produce the quotes as well as the escaped text. If a helper returned only the escaped body, each query would still have to supply matching single quotes, and somebody could use double quotes, for which doubling the apostrophe would be wrong. When the quotes come with the value, the escaping and the delimiter cannot drift apart. So `literal` takes a `File` and returns the complete literal, and `write` returns that.

This changes what `write` hands back, so every place using its result has to drop its own quotes at the same time: the stored prolog, the `urn:y` schema import and the `urn:l` module import. The `urn:m` module is written as raw ISO-8859-1 bytes on purpose and does not go through `write`; it pastes `lib.toURI()` between quotes directly, so it has the same flaw and should call `literal` itself. Leaving out any one of these would give a doubled quote or keep the original problem.

An alternative is to percent-encode the two characters, as `%27` and `%26`. That also gives a parseable literal, but it changes the URI the processor sees and relies on it decoding the path when it opens the file. Escaping at the XQuery level leaves the URI exactly as `toURI` made it, which is the form the tests already depend on. Moving the temporary folder to a safe location is another option, but it only avoids the flaw.

The second weakness is in `write` too. `FileWriter` encodes with the platform default, while a schema without an XML declaration is read as UTF-8. The texts passed in now look like plain ASCII, but the `urn:l` module includes `m_import`, and `m_import` carries the temporary path. `toURI().toString()` keeps non-ASCII letters as they are, so a folder with an accented name ends up as bytes whose meaning depends on the machine.

As a concrete value, `caf\u00e9` written where the default is windows-1252 ends in the single byte E9, which is not valid UTF-8 at that position. Written as UTF-8 it ends in C3 A9 everywhere. An `OutputStreamWriter` over a `FileOutputStream` with the charset named gives that, and naming it as a string follows the way the module test already names `ISO-8859-1`. `FileWriter` then has no use left, so its import goes.

For a test I need files in a subfolder whose name I choose, and `write` currently creates them only by name through the rule. I split it: the version taking a name still calls `newFile`, so reusing a name in one test still throws, and it passes the file to a version that takes a `File`. The new cases can then put their files in a folder of their own without touching how the rest work.

The new test uses a folder named `it's&co`. Both characters should be legal in file names on the usual platforms, so the test need not be conditional. It first compares the tail of the returned literal with `/it''s&amp;co/z.xsd'`, which separates a mistake in the escaping from a failure in the processor. It then imports the schema from there and checks that a validated `5` is typed as `xs:integer`.

A module in the same folder covers the nested case, where an escaped location sits in a file that is itself read as XQuery. The module imports the schema through the same literal and adds one to the value of a validated element, so the result should be `[6]`. One level of escaping is right here, since the module text is parsed once, just like the main query.

The encoding needs its own case, because an ASCII file reads the same either way. I write a module that declares `UTF-8` and returns `caf\u00e9`, then compare the code points with 99, 97, 102 and 233. Declaring the encoding keeps the case from resting on what the processor assumes without a declaration. I avoid an accented folder name, since whether one can be created depends on the locale. The comments on `write` and in `writeSchema` describe the default encoding and the hand-placed quotes, so both have to change with the code.

@@ -13,9 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.xml.xquery.XQConnection;
@@ -77,23 +77,38 @@
     private String m_import;
 
     /**
-     * Writes with the platform default encoding and returns a file URI, the form the at-clauses of
-     * import schema and import module are given here; newFile throws if the name was already used
-     * in the same test.
+     * Writes a new file directly in the temporary folder and returns its location as literal does;
+     * newFile throws if the name was already used in the same test.
      */
     private String write(String name, String text) throws IOException {
-        File f = m_dir.newFile(name);
-        Writer w = new FileWriter(f);
+        return write(m_dir.newFile(name), text);
+    }
+
+    /**
+     * Writes as UTF-8 whatever the platform default is, since the text may hold the path of the
+     * temporary folder, and returns the location as literal does.
+     */
+    private static String write(File f, String text) throws IOException {
+        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
         w.write(text);
         w.close();
-        return f.toURI().toString();
+        return literal(f);
+    }
+
+    /**
+     * The file's URI as a complete XQuery string literal, quotes included, ready to follow "at" in
+     * import schema and import module. toURI leaves ' and &amp; as they are, but the first would
+     * end the literal and the second would start an entity reference.
+     */
+    private static String literal(File f) {
+        return "'" + f.toURI().toString().replace("&", "&amp;").replace("'", "''") + "'";
     }
 
     @Before
     public void writeSchema() throws IOException {
-        // Runs after the rule has created the folder, since rules wrap @Before methods; the URI is
-        // quoted with single quotes inside the query.
-        m_import = "import schema namespace s = 'urn:x' at '" + write("x.xsd", XSD) + "'; ";
+        // Runs after the rule has created the folder, since rules wrap @Before methods; write
+        // returns the location already quoted for use inside the query.
+        m_import = "import schema namespace s = 'urn:x' at " + write("x.xsd", XSD) + "; ";
     }
 
     private String run(String query) throws XQException {
@@ -154,7 +169,7 @@
             + " targetNamespace='urn:y'><xs:import namespace='urn:a' schemaLocation='no1.xsd'/>"
             + "<xs:import namespace='urn:b' schemaLocation='no2.xsd'/>"
             + "<xs:element name='e' type='xs:integer'/></xs:schema>");
-        assertEquals("[true]", run("import schema namespace y = 'urn:y' at '" + y + "';"
+        assertEquals("[true]", run("import schema namespace y = 'urn:y' at " + y + ";"
             + " data(validate { <y:e>5</y:e> }) instance of xs:integer"));
     }
 
@@ -184,7 +199,7 @@
         // same s:order declaration as the main query.
         String lib = write("l.xq", "module namespace l = 'urn:l'; " + m_import
             + "declare function l:p($o as schema-element(s:order)) { data($o/s:price) };");
-        assertEquals("[2]", run("import module namespace l = 'urn:l' at '" + lib + "';"
+        assertEquals("[2]", run("import module namespace l = 'urn:l' at " + lib + ";"
             + " l:p(validate { <s:order><s:price>2</s:price></s:order> })"));
         // s:none is not declared in the schema, so the sequence type itself is a static error.
         assertError("XPST0008", "1 instance of schema-element(s:none)");
@@ -196,6 +211,33 @@
         assertEquals("[a b c]", run("data(validate { <s:note>a <s:b>b</s:b> c</s:note> })"));
         // s:sizes is a list type, not atomic.
         assertError("XPST0051", "'1 2' cast as s:sizes");
+    }
+
+    /**
+     * Schema and module locations whose path holds an apostrophe and an ampersand, in the main
+     * query and inside a module; a module with non-ASCII text written as UTF-8.
+     */
+    @Test
+    public void locationsWithSpecialCharactersAndUtf8Modules() throws XQException, IOException {
+        File dir = m_dir.newFolder("it's&co");
+        String z = write(new File(dir, "z.xsd"),
+            "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:z'>"
+            + "<xs:element name='e' type='xs:integer'/></xs:schema>");
+        // Checked on its own, so that wrong escaping is told apart from a failing import.
+        assertEquals("/it''s&amp;co/z.xsd'", z.substring(z.lastIndexOf("/it")));
+        String schema = "import schema namespace z = 'urn:z' at " + z + "; ";
+        assertEquals("[true]", run(schema
+            + "data(validate { <z:e>5</z:e> }) instance of xs:integer"));
+        // The module's own import uses the same literal, and its text is parsed once as well.
+        String lib = write(new File(dir, "k.xq"), "module namespace k = 'urn:k'; " + schema
+            + "declare function k:next($e as schema-element(z:e)) { data($e) + 1 };");
+        assertEquals("[6]", run(schema + "import module namespace k = 'urn:k' at " + lib + ";"
+            + " k:next(validate { <z:e>5</z:e> })"));
+        // The last letter takes two bytes in UTF-8 and must come back as the one code point 233.
+        String u = write("u.xq", "xquery version '1.0' encoding 'UTF-8';"
+            + " module namespace u = 'urn:u'; declare function u:s() { 'caf\u00e9' };");
+        assertEquals("[99][97][102][233]", run("import module namespace u = 'urn:u' at " + u
+            + "; string-to-codepoints(u:s())"));
     }
 
     /**
@@ -253,8 +295,8 @@
         out.write(("xquery version '1.0' encoding 'ISO-8859-1'; module namespace m = 'urn:m';"
             + " declare function m:s() { 'caf\u00e9' };").getBytes("ISO-8859-1"));
         out.close();
-        assertEquals("[99][97][102][233]", run("import module namespace m = 'urn:m' at '"
-            + lib.toURI() + "'; string-to-codepoints(m:s())"));
+        assertEquals("[99][97][102][233]", run("import module namespace m = 'urn:m' at "
+            + literal(lib) + "; string-to-codepoints(m:s())"));
         // Federation mode is a data-source property; run(ds, ...) uses this data source instead of
         // a new default one.
         OXQDataSource ds = new OXQDataSource();
